The picture grid only ever shows the track list it was created with. When the activity is already running and receives a newer intent carrying a fresh TrackList, nothing happens: the grid keeps showing the old pictures. And whenever the activity is recreated, for example after a rotation, the current picture position falls back to the first item. The grid should take over the newest track list when one arrives, still showing the same picture if it is in the new list. The current picture should also survive recreation, so the view stays consistent with what the user was looking at.

Right now onCreate reads the "TrackList" parcelable extra from getIntent(), copies every entry whose getTrackType() is 0 into a fresh pictureTracks list, and attaches a PictureGridAdapter built on the activity. The adapter reads activity.pictureTracks for its count and for each cell. The field currentIndex starts at 0 and is never touched in this class. It is probably written by the item listeners, which receive the activity in their constructors. onNewIntent only calls super and does nothing else.

That leaves two gaps, and both come from the activity lifecycle rather than from the grid itself. First, if the activity is brought back with a new intent (a single-top launch, or a relaunch from MainActivity after tracks were added or removed), the new track list is ignored. The platform also keeps returning the original launching intent from getIntent() unless setIntent is called. So even a later recreation would rebuild the grid from the stale list. Second, currentIndex is a plain field with no saved-state handling. Every recreation resets it to 0, whatever picture the user had reached.

The filtering loop is the natural thing to share between onCreate and onNewIntent. I move it into a static helper, filterPictureTracks, that returns a new list holding the type-0 entries in their original order. Like the loop it replaces, it reads the source size without a null check. That keeps onCreate's behaviour exactly as it is: a missing extra still fails there, and I adjust the comment so it names the helper as the place that reads the size. onNewIntent is different. It can be reached with intents that were never meant to replace the list, so it returns early, leaving the grid untouched, when the intent or its TrackList extra is null.

For the newest list to matter beyond the current instance, onNewIntent calls setIntent(intent) before rebuilding. That is the standard way to make getIntent() in a later onCreate see the replacement list. Without it, a rotation right after a refresh would quietly bring the old pictures back. I also pull the extra key into a package-visible constant, EXTRA_TRACK_LIST, holding the same "TrackList" string. Senders already use that string, so nothing changes for them, and the two readers in this class can no longer drift apart.

Keeping the current picture across a list change needs more than an index. An index into the old list means nothing in a new list that has gained or lost entries. The stable identity visible here is the picture path, since getThumbnail already keys everything on getPicturePath(). So before swapping lists I remember the path of the current track, then look that path up in the new list. If it is gone, I fall back to the old index clamped to the new bounds, and to 0 for an empty list. I put this in resolveIndex on top of a small indexOfPicture search, so onCreate's restore and onNewIntent resolve positions the same way. A private currentPicturePath() returns the path at currentIndex, or null when the index is outside the list, which covers an empty grid.

To refresh the grid in onNewIntent, I construct a new PictureGridAdapter(this, this) and set it on gridView, exactly as onCreate does. I considered notifyDataSetChanged. But I cannot be sure from here that PictureGridAdapter extends BaseAdapter, and the constructor and setAdapter calls are already used in this file. A fresh adapter also makes the grid drop every recycled cell bound to the old list. After that, gridView.setSelection(currentIndex) brings the resolved picture into view. For an empty list that is setSelection(0), which is harmless.

I do not clear the old list in onNewIntent the way onDestroy does. The receiver and listeners might still hold a reference to it for the rest of the current event, and dropping the field's reference is enough. The swap itself is a single field assignment on the main thread. The adapter, which reads activity.pictureTracks on every call, sees the new list as soon as the new adapter is attached.

For recreation, onSaveInstanceState stores currentIndex and, when there is one, the current picture path, under two private keys. onCreate restores after the adapter is attached, only when savedInstanceState is non-null, and routes both values through resolveIndex. The same intent normally comes back after a rotation, so the path usually matches the same position. Matching by path still matters when setIntent changed the list in between. First launches with a null bundle keep currentIndex at 0, as today.

I deliberately leave scroll position alone. The grid has an id, gv_picgrid_list, and the adapter is attached in onCreate, so the view's own saved state probably already restores its scroll offset. Saving and re-applying a first visible position on top of that would fix something that is already handled, and could fight the framework's restore.

Another approach would be to save the whole filtered list in the bundle, since TrackInfo is parcelable. I reject it. The intent already carries the list, and after setIntent it carries the newest one. Duplicating a list of tracks into the saved state only makes the bundle bigger and opens a second source of truth.

A worked example helps. Suppose the launching list is A (type 0, path a), W (type 1), B (type 0, path b), C (type 0, path c), and the user has reached C, so currentIndex is 2. A new intent arrives with W, B, C. Today nothing changes: the grid still shows A, B, C and currentIndex stays 2. With the new code, the filtered list is B, C, the path c is found at position 1, and currentIndex becomes 1 with the grid showing two cells. If the new intent instead carries only D (type 0, path d), the path c is missing, so the fallback clamps 2 to the last index, 0. An intent without the extra leaves the grid as it was.

For recreation, with the original list and currentIndex 2, the bundle holds index 2 and path c. Today onCreate yields currentIndex 0. With the new code, c is found at 2, so currentIndex is 2 again. If the bundle somehow held an index of 5 with no path, the clamp gives 2 for the three-picture list.

The header comment at the top of the class describes what onCreate and onDestroy do. It needs a sentence saying that onNewIntent takes over a newer track list and that the current picture survives recreation, otherwise it understates the class. The adapter's calls to getThumbnail, logDebug and the pictureTracks field keep their names and meaning, so nothing outside this class has to change.

Tests should pin down several things. filterPictureTracks keeps only type-0 entries in order. resolveIndex prefers the path match, clamps the fallback, and returns 0 for an empty or null list. A new intent without a TrackList leaves pictureTracks as the same object. A new intent with one replaces the grid contents and makes getIntent() return it. And currentIndex survives an activity recreation.

@@ -3,7 +3,9 @@
  * onCreate keeps only tracks of type 0, attaches a PictureGridAdapter and an item-click listener
  * to the grid, decodes the default bitmaps and registers a receiver for track-change broadcasts;
  * onDestroy undoes these steps in turn. getThumbnail is a static helper that keeps each cached
- * thumbnail in step with the modification time of its source picture.
+ * thumbnail in step with the modification time of its source picture. onNewIntent takes over the
+ * track list of a newer intent, keeping the current picture when it is still in the new list, and
+ * the current picture also survives recreation through the saved instance state.
  */
 package com.quadeto.growingpath;
 
@@ -29,6 +31,15 @@
 	 * Holds the most recently constructed activity; each new construction overwrites it.
 	 */
 	private static PictureGridActivity instance = null;
+	
+	/**
+	 * Intent extra carrying the full track list; only picture tracks are taken from it.
+	 */
+	static final String EXTRA_TRACK_LIST = "TrackList";
+	
+	//保存状态时使用的键
+	private static final String STATE_CURRENT_INDEX = "PictureGrid.CurrentIndex";
+	private static final String STATE_CURRENT_PICTURE = "PictureGrid.CurrentPicture";
 	
 	//图片成长曲线的资源适配器
 	PictureGridAdapter adapter;
@@ -98,6 +109,57 @@
 		// gives the caller null rather than a decode of a missing file.
 		return new File(thumbPath).exists() ? BitmapFactory.decodeFile(thumbPath) : null;
 	}
+	
+	/**
+	 * Returns the picture tracks (track type 0) of the given list in their original order. The
+	 * source size is read without a null check.
+	 */
+	static ArrayList<TrackInfo> filterPictureTracks(ArrayList<TrackInfo> source){
+		ArrayList<TrackInfo> result = new ArrayList<TrackInfo>();
+		for(int i = 0; i<source.size(); i++){
+			if(source.get(i).getTrackType() == 0)
+				result.add(source.get(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the position of the track whose picture path equals the given one, or -1 when the
+	 * path is null or no track in the list has it.
+	 */
+	static int indexOfPicture(ArrayList<TrackInfo> tracks, String picturePath){
+		if(tracks == null || picturePath == null)
+			return -1;
+		for(int i = 0; i<tracks.size(); i++){
+			if(picturePath.equals(tracks.get(i).getPicturePath()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the index to show in a track list: the track with the remembered picture path if it is
+	 * still there, otherwise the remembered index clamped to the list bounds, and 0 for an empty
+	 * list.
+	 */
+	static int resolveIndex(ArrayList<TrackInfo> tracks, String picturePath, int fallbackIndex){
+		int index = indexOfPicture(tracks, picturePath);
+		if(index >= 0)
+			return index;
+		if(tracks == null || tracks.isEmpty() || fallbackIndex < 0)
+			return 0;
+		return Math.min(fallbackIndex, tracks.size() - 1);
+	}
+	
+	/**
+	 * Returns the picture path of the current track, or null when currentIndex lies outside the
+	 * list.
+	 */
+	private String currentPicturePath(){
+		if(pictureTracks == null || currentIndex < 0 || currentIndex >= pictureTracks.size())
+			return null;
+		return pictureTracks.get(currentIndex).getPicturePath();
+	}
 
     static void logError(String message){
     	App.getInstance().getLogger().logError(LogTag.PictureGridActivity, message);
@@ -128,16 +190,12 @@
 
 		setContentView(R.layout.picture_grid);
 		
-		// The TrackList extra must be present, since its size is read without a null check.
-		ArrayList<TrackInfo> tempTracks = getIntent().getParcelableArrayListExtra("TrackList");
+		// The TrackList extra must be present, since filterPictureTracks reads its size without a
+		// null check.
+		ArrayList<TrackInfo> tempTracks = getIntent().getParcelableArrayListExtra(EXTRA_TRACK_LIST);
 		
 		//过滤数据，将所有的图片数据抽出来
-		pictureTracks = new ArrayList<TrackInfo>();
-		// Only entries whose track type is 0 are kept, in their original order.
-		for(int i = 0; i<tempTracks.size(); i++){
-			if(tempTracks.get(i).getTrackType() == 0)
-				pictureTracks.add(tempTracks.get(i));
-		}
+		pictureTracks = filterPictureTracks(tempTracks);
 
 		// The toolbar belongs to MainActivity, which must already exist when this activity is
 		// created.
@@ -147,6 +205,14 @@
 		adapter = new PictureGridAdapter(this, this);
 		gridView.setAdapter(adapter);
 	    gridView.setOnItemClickListener(itemClickListener);
+	    
+	    // After recreation the previous picture is brought back; it is matched by path first, so a
+	    // list replaced through onNewIntent does not move the position to another picture.
+	    if(savedInstanceState != null){
+	    	currentIndex = resolveIndex(pictureTracks,
+	    			savedInstanceState.getString(STATE_CURRENT_PICTURE),
+	    			savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+	    }
 	    
 	    //创建默认的位图
 	    missingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.missing_picture);
@@ -198,9 +264,46 @@
     }
 
     
+    /**
+     * 生命周期函数：接收新的跟踪资源列表并刷新图片网格
+     * An intent without a track list leaves the grid as it is.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        logDebug("onNewIntent");
+        
+        if(intent == null)
+        	return;
+        ArrayList<TrackInfo> newTracks = intent.getParcelableArrayListExtra(EXTRA_TRACK_LIST);
+        if(newTracks == null){
+        	logDebug("onNewIntent->No track list, grid kept.");
+        	return;
+        }
+        
+        // Later recreations read getIntent(), so the newest list has to become the activity's intent.
+        setIntent(intent);
+        
+        String currentPath = currentPicturePath();
+        pictureTracks = filterPictureTracks(newTracks);
+        currentIndex = resolveIndex(pictureTracks, currentPath, currentIndex);
+        
+        // A fresh adapter makes the grid drop every cell bound to the old list.
+        adapter = new PictureGridAdapter(this, this);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(currentIndex);
+    }
+    
+    /**
+     * 生命周期函数：保存当前图片的序号和路径
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    	String currentPath = currentPicturePath();
+    	if(currentPath != null)
+    		outState.putString(STATE_CURRENT_PICTURE, currentPath);
     }
     
     /**
